In the check-in list every row's status line is printed in black, whether the check-in was done or not. The only sign that a password was used is a suffix at the end of that line. A pending check-in therefore looks just like a completed one until the text is read. The row layout has an exclamation icon that is looked up but never shown or hidden. The list should show status at a glance: a done check-in in green, a pending one in red, and the icon on exactly the entries where a password was used. The status texts stay as they are. Screens should also be able to ask how many entries are still pending.

Today getView fills the third line with "Checkin Realizado" or "Checkin NÃO Realizado" depending on item.active. When item.flagged is set, it reads the text back with linha3.getText() and appends " - USOU SENHA". Then it paints the line black with Color.BLACK, the same colour as the customer and reason lines. So the only difference between a completed and a pending entry is a short word inside the sentence, and the flag is a suffix that can be cut off on a narrow row.

getView also looks up imgX from R.id.imgExclamacao and then never touches it. The icon keeps whatever visibility the shared row layout gives it. Because getView never sets it, that state never reflects the entry being shown. The icon is there and named for exactly this kind of warning, so the natural fix is to drive it from item.flagged.

The plan has three parts. The status line gets a colour from item.active: green for a done check-in, red for a pending one. The icon is set to VISIBLE when item.flagged is true and to GONE otherwise, on every bind. I set it in both branches because the rows are recycled. If I only turned it on, a flagged row's icon would stay on when that view is reused for an unflagged entry. The customer and reason lines stay black.

I move the text into a small static helper that builds the status string and one that picks the colour. Reading the text back from the TextView works, but it mixes building the value with displaying it. A helper that returns the final string gives the same result and is easier to test without a view. The concatenation yields the same characters as before: "Checkin Realizado - USOU SENHA" for an active, flagged entry. The example in the existing comment moves to the helper's comment so it stays accurate.

The colours go into two private constants at the top of the class. For green I use Color.rgb(0, 128, 0) rather than Color.GREEN, because the pure green constant is hard to read against a light row background. I use Color.RED for pending. I considered colour resources in the layout or in resources, but the file already uses android.graphics.Color constants directly, and nothing suggests such resources exist. Keeping to Color matches the file's style and needs no new import.

I also add a public method that counts the entries whose active is false. It walks getCount() and getItem(i), the same list ArrayAdapter keeps from the constructor and the same one getView reads. A screen such as the non-positive-visit list could show "n pending" above the list without walking its own copy of the data. The one caller today builds the adapter from loadNaoPositivacao() and passes it to setAdapter. That still compiles and works unchanged: the constructor, the public context field and the row texts are untouched. It simply gets coloured rows and a correct icon. I keep no cached count, since the underlying ArrayAdapter list can change through add or clear. Counting on demand is always right and the lists here are short.

Two examples. An entry with active true and flagged true currently shows "Checkin Realizado - USOU SENHA" in black, with the icon in whatever state the layout left it. After the change it shows the same text in dark green with the icon visible. An entry with active false and flagged false shows "Checkin NÃO Realizado" in black today. Afterwards it is red and the icon is gone, even if that row view last showed a flagged entry. For a list of those two entries the pending count is 1.

The edge cases are mostly about recycling. Both the colour and the icon visibility are set unconditionally on each bind, so no state from a previous entry carries over. A pending entry that is also flagged reads "Checkin NÃO Realizado - USOU SENHA" in red with the icon shown; the flag and the status are independent. getView still assumes getItem returns a non-null Occurrence with customer and reason set, as it does today. The counting method makes the same assumption, so I add no new null handling there. The icon probably already carries an exclamation drawable in the shared layout, since the id names it. If some other screen hides that icon through the layout by default, setting it per row here does not affect that screen.

The class comment needs a sentence on the colours and the icon, because it currently describes only the three lines of text. A test should pin four things. The status text for all four combinations of active and flagged matches the old strings exactly. The colour follows active only. The icon is VISIBLE exactly when flagged, including when a row view is rebound from a flagged to an unflagged entry. The pending count equals the number of inactive entries and follows changes to the adapter's list.

@@ -2,7 +2,8 @@
  * Shows one check-in Occurrence per list row in the shared simple-row layout, with the customer on
  * the first line, the reason on the second and a check-in status on the third. ArrayAdapter keeps
  * the list given to the constructor. getView reads each entry through getItem and reuses the row
- * view passed in when there is one.
+ * view passed in when there is one. The status line is green for a completed check-in and red for
+ * a pending one, and the exclamation icon marks the entries where a password was used.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import app.sales.Occurrence;
 
 public final class CheckinAdapter extends ArrayAdapter<Occurrence> {
+
+    private static final int COR_REALIZADO = Color.rgb(0, 128, 0);
+    private static final int COR_NAO_REALIZADO = Color.RED;
 
     public final Context context;
 
@@ -69,20 +73,53 @@
         linha2.setText(item.reason.toString());
         linha2.setTextColor(Color.BLACK);
 
-        linha3.setText(item.active ? "Checkin Realizado" : "Checkin NÃO Realizado");
+        linha3.setText(textoStatus(item));
+        linha3.setTextColor(corStatus(item));
 
-        // A flagged entry gets a suffix after the status, e.g. an active, flagged item reads
-        // "Checkin Realizado - USOU SENHA".
-        if (item.flagged) {
-
-            linha3.setText(linha3.getText() + " - USOU SENHA");
-
-        }
-
-        linha3.setTextColor(Color.BLACK);
+        // The exclamation icon is shown only for entries where a password was used; it is hidden
+        // otherwise so a reused row never keeps the icon of the entry it showed before.
+        imgX.setVisibility(item.flagged ? View.VISIBLE : View.GONE);
 
         return (view);
 
     }
 
+    /**
+     * Number of entries in the list whose check-in has not been done yet, so a screen can show
+     * how many are still pending.
+     */
+    public int contarPendentes() {
+
+        int pendentes = 0;
+
+        for (int i = 0; i < this.getCount(); i++) {
+
+            if (!this.getItem(i).active) {
+
+                pendentes++;
+
+            }
+
+        }
+
+        return (pendentes);
+
+    }
+
+    // A flagged entry gets a suffix after the status, e.g. an active, flagged item reads
+    // "Checkin Realizado - USOU SENHA".
+    private static String textoStatus(final Occurrence item) {
+
+        final String status = item.active ? "Checkin Realizado" : "Checkin NÃO Realizado";
+
+        return (item.flagged ? status + " - USOU SENHA" : status);
+
+    }
+
+    private static int corStatus(final Occurrence item) {
+
+        return (item.active ? COR_REALIZADO : COR_NAO_REALIZADO);
+
+    }
+
 }
